When one of the project detail tests times out while waiting for data, the failure says nothing useful. The waits for the title, story, contact, like count and toasts pass a bare condition to the backend helper, so a timeout cannot say what was expected or what the screen showed instead. Several store and toast assertions also fail with no context, and a missing reply dialog shows up only as a NullPointerException. Failures should name what was awaited and the value actually on screen or in the store, so a slow screen can be told apart from wrong data.

The test class drives the project detail screen through the shared `TestBackend`, and it relies heavily on `TestBackend.waitFor` with a boolean lambda. That appears in `open()` (waiting for a non-empty title), in the first test (the story, the contact, the like count going to 13 and back to 12), after the reflective `onNewIntent` call (title, story and contact of item 2 together), and in the reply test (the refusal toast and the success toast). Each call passes only a condition. Whatever `waitFor` does on a timeout, it has no way to know which view it was watching or what text that view held. That text is lost the moment the lambda returns false.

The weakest case is the `onNewIntent` wait. It combines three checks with `&&`, and the comment above it says that a field still showing item 1 keeps the wait going. When it finally gives up, nobody can tell which of the three fields was stale, or whether all three were. The same applies to `open()`, which every test goes through. If the detail request never lands, every test fails at the same anonymous wait, with no hint that the title was still empty, or which project id was being opened.

The plain assertions are only slightly better. `assertEquals("13", item("1").getString("like_num"))` reports expected 13 but was 12. It does not say that this is the store row read right after the first like, and the same shape appears for the second like, the posted comment row and the owner's reply. In the reply helper, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the click on `selleteComeText` never opened a dialog, the failure is a NullPointerException inside `reply`, which looks like a bug in the test rather than in the screen.

My aim is diagnostics only. Every check that exists today stays, with the same expected values, and no wait gets a looser condition. I want one small wait wrapper that takes three things: a description of what is awaited, the condition, and a supplier that renders what was actually seen. It calls `TestBackend.waitFor` with the condition. If that call throws, it throws a new `AssertionError` whose message is "Timed out waiting for <what>; found <seen>" and keeps the original throwable as the cause, so nothing `waitFor` reported is lost.

I use `java.util.function.BooleanSupplier` for the condition and `Supplier<String>` for the rendering, and I pass the condition to `waitFor` as `done::getAsBoolean`. I do not know the exact functional interface `waitFor` declares. It accepts `() -> boolean` lambdas today, so a method reference to a no-argument boolean method fits it the same way. That stays true whether the interface is a custom one or something like `Callable<Boolean>`, where the result is simply boxed.

I catch `AssertionError | RuntimeException`. I expect a timeout in `waitFor` to surface as one of those, probably an assertion failure. If it throws some other `Error`, the wrapper lets it through untouched, so behaviour is never worse than now. If `waitFor` instead returned quietly on a timeout, the wrapper would not change that either. The later assertions would still catch the problem, as they do today.

I considered an alternative the code itself suggests, which is a text-specific helper taking the activity and a view id. `text(...)` is called with several different activity classes, though, and I cannot be sure of the parameter type it declares. A helper typed on `Activity` could fail to compile. Passing suppliers that call `text(detail, R.id.x)` at the call site avoids that question entirely, and it also covers the toast waits, which do not read a view at all.

For the toasts I add a second small helper, `awaitToast(what, expected)`. It waits for `expected.equals(ShadowToast.getTextOfLatestToast())` and reports the latest toast text on a timeout. The condition is exactly the one written inline today, with the literal on the left as before. The two reply waits become one-liners that read better than the current lambdas.

Here is an example. Suppose the new intent for item 2 updates the title but the story request is slow. The current code times out with only whatever generic message `waitFor` produces. With the wrapper, the failure reads roughly: Timed out waiting for item 2's title, story and contact after onNewIntent; found title "儿童美术启蒙工作室", story "店址已签约…", contact "李明". That says at once that the story and contact still belong to item 1. In the simple case where the detail never loads at all, `open("3")` fails with: Timed out waiting for the title of project 3; found title "". That is clearly a load failure, not a wrong title.

The plain `assertEquals` calls get a leading message: "item 1's like_num after the first like", "after the second like", "refusal of an empty comment", "item_comment row 3 after posting", and "reply saved on the only support row". The same goes for the two extras on the web intent, since the keys "Webview" and "LookFailUrl" are easy to mix up. The expected and actual arguments stay exactly as they are, so these checks neither loosen nor tighten.

In `reply`, I add `assertNotNull` with a message saying that no dialog has been shown before the reply is typed. This is not an extra guard against a case the test tolerates. The test could never pass with a null dialog. It simply turns an NPE into a statement of what went wrong, and the import for `assertNotNull` joins the other static asserts.

The comment above the `onNewIntent` wait should also say that a timeout now reports all three fields. The javadoc on `open()` still holds, since it still returns only once the title is non-empty. I give the two new helpers short javadocs in the same style as `reply`.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The suppliers run only after a failure, so passing runs do the same work as before. The one difference is that the failure-path rendering calls `text(...)` again at that moment. That value is the current one, which is exactly what a reader of the failure wants.

To check this, I would temporarily change one expected string, for example wait for a like count of "14", and confirm that the failure names the like count and shows "13". I would also break the new-intent story prefix and confirm that all three fields appear in the message. Then I would restore both, since the real checks must stay as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.norritia.cn.home.Screens.click;
 import static com.norritia.cn.home.Screens.follow;
 import static com.norritia.cn.home.Screens.opened;
@@ -45,6 +48,7 @@
 import static com.norritia.cn.home.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,8 @@
      */
     private static ProjectDetails02Activity open(String id) {
         ProjectDetails02Activity detail = start(ProjectDetails02Activity.class, "LookProjectID", id);
-        TestBackend.waitFor(() -> !text(detail, R.id.send2ProTitle).isEmpty());
+        await("the title of project " + id, () -> !text(detail, R.id.send2ProTitle).isEmpty(),
+                () -> "title \"" + text(detail, R.id.send2ProTitle) + "\"");
         return detail;
     }
 
@@ -95,8 +100,10 @@
         assertEquals("36%", text(detail, R.id.nowMoneyBar));
         assertEquals("我要投资", text(detail, R.id.iGoZhiChiText));
         assertEquals("3", text(detail, R.id.liuyanTextNum)); // two comments and a support
-        TestBackend.waitFor(() -> text(detail, R.id.myStoryText).startsWith("店址已签约"));
-        TestBackend.waitFor(() -> text(detail, R.id.proMesLinkman).equals("李明"));
+        await("item 1's story", () -> text(detail, R.id.myStoryText).startsWith("店址已签约"),
+                () -> "story \"" + text(detail, R.id.myStoryText) + "\"");
+        await("item 1's contact", () -> text(detail, R.id.proMesLinkman).equals("李明"),
+                () -> "contact \"" + text(detail, R.id.proMesLinkman) + "\"");
         // The progress-update list is expected to hold exactly one row.
         rows(detail, R.id.progressUpfRecy, 1);
 
@@ -104,11 +111,13 @@
         // like_num. The second tap brings it back to 12, so a repeated like by the same user
         // undoes the first.
         click(detail, R.id.zanLin);
-        TestBackend.waitFor(() -> text(detail, R.id.dianzanTextNum).equals("13"));
-        assertEquals("13", item("1").getString("like_num"));
+        await("the like count to rise to 13", () -> text(detail, R.id.dianzanTextNum).equals("13"),
+                () -> "like count \"" + text(detail, R.id.dianzanTextNum) + "\"");
+        assertEquals("item 1's like_num after the first like", "13", item("1").getString("like_num"));
         click(detail, R.id.zanLin);
-        TestBackend.waitFor(() -> text(detail, R.id.dianzanTextNum).equals("12"));
-        assertEquals("12", item("1").getString("like_num"));
+        await("the like count to fall back to 12", () -> text(detail, R.id.dianzanTextNum).equals("12"),
+                () -> "like count \"" + text(detail, R.id.dianzanTextNum) + "\"");
+        assertEquals("item 1's like_num after the second like", "12", item("1").getString("like_num"));
 
         // the pictures open full screen
         ViewPager pictures = (ViewPager) ((Banner) detail.findViewById(R.id.pro2_banner)).getChildAt(0);
@@ -125,16 +134,22 @@
         Intent web = opened(files, WebViewActivity.class);
         // The files screen hands the web screen the kind "FileUrl" under "Webview" and the file's
         // full URL under "LookFailUrl".
-        assertEquals("FileUrl", web.getStringExtra("Webview"));
-        assertEquals(TestBackend.start() + "/img/item-1-money-use.png", web.getStringExtra("LookFailUrl"));
+        assertEquals("the web screen's kind under Webview", "FileUrl", web.getStringExtra("Webview"));
+        assertEquals("the file URL under LookFailUrl",
+                TestBackend.start() + "/img/item-1-money-use.png", web.getStringExtra("LookFailUrl"));
 
         // a project recommended after a support opens in this screen, its tabs too
         Intent next = new Intent().putExtra("GoLookProjectDComeSell", 2).putExtra("GoLookProjectDeActivity", "2");
         // Reflection calls the protected onNewIntent. The wait then needs the title, story and
-        // contact of item 2 at once, so a field still showing item 1 keeps it waiting.
+        // contact of item 2 at once, so a field still showing item 1 keeps it waiting, and a
+        // timeout reports all three fields as they stand.
         ReflectionHelpers.callInstanceMethod(detail, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
-        TestBackend.waitFor(() -> text(detail, R.id.send2ProTitle).equals("儿童美术启蒙工作室")
-                && text(detail, R.id.myStoryText).startsWith("场地为临街二楼") && text(detail, R.id.proMesLinkman).equals("王芳"));
+        await("item 2's title, story and contact after onNewIntent",
+                () -> text(detail, R.id.send2ProTitle).equals("儿童美术启蒙工作室")
+                        && text(detail, R.id.myStoryText).startsWith("场地为临街二楼")
+                        && text(detail, R.id.proMesLinkman).equals("王芳"),
+                () -> "title \"" + text(detail, R.id.send2ProTitle) + "\", story \"" + text(detail, R.id.myStoryText)
+                        + "\", contact \"" + text(detail, R.id.proMesLinkman) + "\"");
     }
 
     @Test
@@ -177,11 +192,12 @@
         click(comments, R.id.go_relaseIm);
         // An empty message is refused with a toast. After text is typed, the list grows to four
         // and the store's item_comment row "3" holds the new comment.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of an empty comment", "请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) comments.findViewById(R.id.edit_message)).setText("想了解回报方式");
         click(comments, R.id.go_relaseIm);
         rows(comments, R.id.projectCommRecycle, 4);
-        assertEquals("想了解回报方式", TestBackend.backend().store().table("item_comment").get("3").getString("comment"));
+        assertEquals("item_comment row 3 after posting", "想了解回报方式",
+                TestBackend.backend().store().table("item_comment").get("3").getString("comment"));
 
         // a visitor can't reply; the owner (李明) can
         LookAllHelpActivity stranger = start(LookAllHelpActivity.class, "lookItemHelpString", "1");
@@ -189,7 +205,7 @@
         // The visitor's reply is refused once the backend answers, so the toast is waited for
         // rather than read at once.
         reply("谢谢");
-        TestBackend.waitFor(() -> "只有项目发起人可以回复".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the visitor's reply to be refused", "只有项目发起人可以回复");
 
         // Signs in as the project owner and opens the same list afresh.
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "owner");
@@ -197,9 +213,10 @@
         RecyclerView list = rows(owner, R.id.allHelpRecyList, 4);
         ((ViewGroup) list.getChildAt(1)).findViewById(R.id.selleteComeText).performClick(); // the support
         reply("谢谢支持");
-        TestBackend.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the owner's reply to be accepted", "回复成功");
         // The owner's reply is saved on the support row, the only one oneSupport left.
-        assertEquals("谢谢支持", TestBackend.backend().store().table("support").all().get(0).getString("reply"));
+        assertEquals("reply saved on the only support row", "谢谢支持",
+                TestBackend.backend().store().table("support").all().get(0).getString("reply"));
     }
 
     /**
@@ -208,8 +225,27 @@
      */
     private static void reply(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reply \"" + text + "\" needs a dialog, but none has been shown", dialog);
         ((EditText) dialog.findViewById(R.id.editCommentText)).setText(text);
         dialog.findViewById(R.id.editCommentCommit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits through TestBackend until the condition holds. A timeout fails with what was awaited
+     * and what the screen or store showed at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestBackend.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + seen.get(), e);
+        }
+    }
+
+    /** Waits for a toast with the expected text and, on a timeout, names the toast shown last. */
+    private static void awaitToast(String what, String expected) {
+        await(what + " (toast \"" + expected + "\")", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
 }
